The circle focus screen forgets its settings. Every time it opens, the feather bar goes back to 20 and the blur bar back to 40, and the blur and the circle's soft edge are rebuilt from those starting values. Someone who always prefers a stronger blur or a softer edge has to adjust both bars again on every photo. Each screen should remember the feather and blur positions last released and open with them. The bars and the preview should agree from the start. On first launch, before anything has been stored, the screen should look and behave exactly as it does now.

Today the starting state is hard-wired in onCreate. The mask is built with createFeatherMask(20), and the feather bar is set to progress 20. The blurred copy is made with stackBlur(photoBitmap, 0.3f, 6), and the blur bar is set to progress 40. The only lasting preference this screen touches is the "circle_checked" flag for the hint dialog. Nothing about the bars survives the activity, so every launch starts from those literals.

There is also a small disagreement inside those literals. The blur bar's release handler turns progress into a radius by (p * 2) / 10, and progress 40 maps to radius 8. The initial blur, though, uses radius 6. On first launch the bar claims one strength while the preview shows another, until the user releases the bar. I want to keep first-launch behaviour exactly as it is, so I will not touch that pairing when nothing is stored. Once a position has been stored, the restored bar and the restored blur should agree, because both will come from the same stored number.

I store positions in the preferences that PrefsHelper.getPreferences already returns for the hint flag, each as a plain int under a new key. The keys carry getClass().getSimpleName() as a prefix. ShapesActivity extends this class and probably runs this same onCreate with its own createFeatherMask. A shared key would let the shapes screen inherit the circle screen's feather and the other way round, and those edges probably do not mean the same thing in both. This way CircleFocus writes "CircleFocus_blur_progress" and the subclass writes its own keys. The "circle_checked" key and its meaning stay as they are.

Position is stored when a bar is released, not on every progress step. The blur bar already does its heavy work only in onStopTrackingTouch, so its store sits beside the recompute there. The feather bar rebuilds its mask on every non-zero onProgressChanged, but writing preferences on every step would be wasteful, so it gets a body in its so far empty onStopTrackingTouch.

The feather bar has one subtlety. onProgressChanged skips progress 0, so the mask keeps the feather it was last built with. createFeatherMask also passes the value straight to a BlurMaskFilter, which does not accept a zero radius. If I stored the raw release position, a release at 0 would store 0, and the next launch would try to build a mask from it. So I keep a field with the feather that the current mask was actually built with. It is updated in onProgressChanged only when progress is not 0, and it starts at the restored value. On release I store that field. A drag down to 0 then stores the last non-zero position the bar reported, which is the edge the user really sees. On restore, a stored feather below 1 also falls back to 20 as a second guard.

On the blur side, the mapping from position to radius is pulled out into a small static helper. The release handler and the restore path must use the same formula, or a restored blur would not match what releasing the bar at that spot produces. The helper keeps the integer division and the raise of 0 to 1, so positions 0 to 4 still give radius 1 and stackBlur never gets a radius below 1. The comment that explained the mapping moves onto the helper, and the comment in the handler now also mentions the store.

Reading happens in one method called from onCreate right before the initial stackBlur, because that is the first place that needs a blur value. It fills the two restored fields and returns whether a blur position exists at all. When it does, the initial radius is blurRadiusForProgress of the stored position. When it does not, the initial radius stays 6 and the bar still shows 40, exactly as today. I use contains for this test and not a sentinel default from getInt, so that no real position is ever mistaken for "not stored". Negative blur values are raised to 0 defensively, although the bar cannot produce them.

The three starting numbers become named constants: 20 for the feather, 40 for the blur position and 6 for the first-launch radius. The restore fallbacks, the field initialisers and the first-launch branch then all read from one source. The mask comment in onCreate now says the feather comes from the stored position, or 20 on first launch. The initial blur comment says where its radius comes from.

There is a detail about order. Today blurSeekBar.setProgress(40) runs before blurSeekBar.setMax(100). With a fixed 40 that works under the default maximum. A restored position could be as high as 100, and if the layout probably declares a smaller maximum, setProgress would clamp it first and the later setMax would not undo that. So setMax(100) now runs before setProgress for the blur bar, and the comment about the 0 to 100 span moves up with it. The feather bar gets its restored value through the same setProgress call as before. Both listeners are attached after these setProgress calls, so restoring does not fire onProgressChanged and does not rebuild the mask a second time.

Writes use apply(), so they happen in the background and do not block the seek bar callback on the main thread. storeSetting opens a fresh editor each time instead of reusing prefsEditor. That field is created inside showPreviewDialog for the hint checkbox, and tying the bar settings to the dialog's lifetime would be fragile.

Two examples. On first launch nothing is stored. restoreSettings returns false, the initial radius is 6, the feather is 20, and the bars read 20 and 40, the same as today. Then the user releases the blur bar at 70. The handler computes (70 * 2) / 10 = 14, stores 70 under the blur key, recomputes with radius 14 and redraws. Later they drag the feather bar to 35 and release, and 35 is stored. On the next launch restoreSettings returns true with 35 and 70. The mask is built with feather 35, the initial blur uses radius 14, and the bars open at 35 and 70, matching the preview before any touch. Under the present code, that second launch would show feather 20, radius 6 and bars at 20 and 40.

Second example: the user drags the feather bar from 35 down through 1 and then to 0, and releases. Each non-zero step rebuilds the mask and sets the applied feather, 1 being the last. The 0 step builds nothing. The release stores 1. On the next launch the mask is built with feather 1, the same edge the user last saw, and the bar opens at 1 rather than 0. If a 0 were ever stored some other way, restoring would fall back to 20 and createFeatherMask would still get a positive value.

Nothing changes for stackBlur, cropToContent or the save path, so the existing rule tests that call stackBlur directly on a new CircleFocus and cropToContent keep their results. A new test should open the editor with empty preferences and check bars at 20 and 40. It should then release the blur bar at a chosen position, reopen, and check that the bar shows that position and the blur matches the helper's radius for it. It should also check that a feather release after a drag to 0 stores the last non-zero feather, and that CircleFocus and a subclass do not read each other's stored values.

@@ -108,6 +108,25 @@
     private LoadingDialog progressDialog;
     private int screenWidth;
     private int blurRadius;
+    /**
+     * Preference names for the remembered feather and blur bar positions, and the values used on
+     * a first launch, when nothing is stored yet.
+     */
+    private static final String FEATHER_KEY = "feather_progress";
+    private static final String BLUR_KEY = "blur_progress";
+    private static final int DEFAULT_FEATHER_PROGRESS = 20;
+    private static final int DEFAULT_BLUR_PROGRESS = 40;
+    private static final int DEFAULT_BLUR_RADIUS = 6;
+    /**
+     * Bar positions read by restoreSettings in onCreate.
+     */
+    private int savedFeatherProgress = DEFAULT_FEATHER_PROGRESS;
+    private int savedBlurProgress = DEFAULT_BLUR_PROGRESS;
+    /**
+     * Feather the current mask was built with. The feather bar stores this on release, so
+     * releasing at 0, which builds no mask, remembers the feather that is still in use.
+     */
+    private int appliedFeather = DEFAULT_FEATHER_PROGRESS;
     private LinearLayout featherSeekLayout;
     private LinearLayout blurSeekLayout;
     /**
@@ -194,6 +213,49 @@
             prefsEditor.apply();
         }
         previewDialog.dismiss();
+    }
+
+    /**
+     * Preference key for one remembered bar position. The class name is part of the key, so a
+     * subclass that reuses this screen remembers its own values apart from this one.
+     */
+    private String settingKey(String name) {
+        return getClass().getSimpleName() + "_" + name;
+    }
+
+    /**
+     * Loads the remembered bar positions into savedFeatherProgress and savedBlurProgress. A
+     * stored feather below 1 falls back to the default, since createFeatherMask needs a positive
+     * blur radius, and a negative blur position is raised to 0. Returns whether a blur position
+     * was stored, so that a first launch keeps its own starting radius.
+     */
+    private boolean restoreSettings() {
+        SharedPreferences prefs = PrefsHelper.getPreferences(this);
+        int feather = prefs.getInt(settingKey(FEATHER_KEY), DEFAULT_FEATHER_PROGRESS);
+        savedFeatherProgress = feather > 0 ? feather : DEFAULT_FEATHER_PROGRESS;
+        savedBlurProgress = Math.max(0, prefs.getInt(settingKey(BLUR_KEY), DEFAULT_BLUR_PROGRESS));
+        return prefs.contains(settingKey(BLUR_KEY));
+    }
+
+    /**
+     * Stores one bar position under its key. apply writes in the background, so this is safe to
+     * call from a seek bar callback on the main thread.
+     */
+    private void storeSetting(String name, int progress) {
+        PrefsHelper.getPreferences(this).edit().putInt(settingKey(name), progress).apply();
+    }
+
+    /**
+     * Maps a blur bar position to a stackBlur radius by (p * 2) / 10 with integer division: 40
+     * gives 8 and 100 gives 20. Positions 0 to 4 give 0, which is raised to 1 so stackBlur never
+     * receives a radius below 1.
+     */
+    private static int blurRadiusForProgress(int progress) {
+        int radius = (progress * 2) / 10;
+        if (radius == 0) {
+            radius = 1;
+        }
+        return radius;
     }
 
     /**
@@ -625,9 +687,12 @@
 
         showPreviewDialog();
         bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_bounce_vara);
-        // Initial blur with radius 6 at scale 0.3. The blur bar repeats this work with a new
-        // radius each time it is released.
-        blurredBitmap = stackBlur(photoBitmap, 0.3f, 6);
+        // Initial blur at scale 0.3. A remembered blur bar position gives the radius the bar
+        // would give on release; with nothing stored the first-launch radius of 6 is kept. The
+        // blur bar repeats this work with a new radius each time it is released.
+        boolean hasSavedBlur = restoreSettings();
+        int initialRadius = hasSavedBlur ? blurRadiusForProgress(savedBlurProgress) : DEFAULT_BLUR_RADIUS;
+        blurredBitmap = stackBlur(photoBitmap, 0.3f, initialRadius);
 
         featherLayout = findViewById(R.id.featherlinear);
         blurLayout = findViewById(R.id.blurlinear);
@@ -638,8 +703,10 @@
         SeekBar featherSeekBar = findViewById(R.id.feathervalue);
         SeekBar blurSeekBar = findViewById(R.id.blurvale);
 
-        // The initial feather of 20 matches the feather bar's starting progress set below.
-        maskBitmap = createFeatherMask(20);
+        // The initial feather matches the feather bar's starting progress set below: the
+        // remembered position, or 20 on first launch.
+        maskBitmap = createFeatherMask(savedFeatherProgress);
+        appliedFeather = savedFeatherProgress;
 
         backgroundView = findViewById(R.id.background);
         ImageView holePhotoView = findViewById(R.id.holephotoiv);
@@ -649,11 +716,12 @@
         // touch event.
         touchView.setOnTouchListener(new matrixtouch());
 
-        featherSeekBar.setProgress(20);
-        blurSeekBar.setProgress(40);
-
-        // The blur bar spans 0 to 100, which onStopTrackingTouch maps to radii 1 to 20.
+        // The blur bar spans 0 to 100, which onStopTrackingTouch maps to radii 1 to 20. The
+        // maximum is set first so that a remembered position up to 100 is not clamped.
         blurSeekBar.setMax(100);
+
+        featherSeekBar.setProgress(savedFeatherProgress);
+        blurSeekBar.setProgress(savedBlurProgress);
 
         drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -673,6 +741,7 @@
                 // other change rebuilds the mask and redraws the preview at once.
                 if (progress != 0) {
                     maskBitmap = createFeatherMask(seekBar.getProgress());
+                    appliedFeather = seekBar.getProgress();
                     Bitmap blurredMaskBitmap = applyBlurPreview(blurredBitmap);
                     System.out.println(blurredMaskBitmap);
                 }
@@ -682,6 +751,9 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The feather the mask was last built with is remembered on release, so a release
+                // at 0 stores the feather still in use rather than a value no mask accepts.
+                storeSetting(FEATHER_KEY, appliedFeather);
             }
         });
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -692,14 +764,11 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The blur is recomputed only once, when the bar is released. Progress maps to a
-                // radius by (p * 2) / 10 with integer division: 40 gives 8 and 100 gives 20.
-                // Progress 0 to 4 gives 0, which is raised to 1 so stackBlur never receives a
-                // radius below 1.
-                blurRadius = (seekBar.getProgress() * 2) / 10;
-                if (blurRadius == 0) {
-                    blurRadius = 1;
-                }
+                // The blur is recomputed only once, when the bar is released, and the released
+                // position is remembered for the next launch. blurRadiusForProgress never
+                // returns a radius below 1.
+                blurRadius = blurRadiusForProgress(seekBar.getProgress());
+                storeSetting(BLUR_KEY, seekBar.getProgress());
                 blurredBitmap = stackBlur(photoBitmap, 0.3f, blurRadius);
                 applyBlurPreview(blurredBitmap);
             }
